Loading a terminal screen only works when the schema lists its model group before the element declaration (or, for a resource, the complex type) that describes it. If the declaration comes first, there is no screen yet and loading fails with a null pointer exception. If the same factory has been used before, the description silently attaches to the previous file's screen. When there are several groups, descriptions land on earlier screens that getScreen never returns. Descriptions and screen-level bidi settings should attach to the returned screen whatever the schema order. A schema with no model group should leave getScreen returning null rather than a stale screen.

Both traversal methods walk the schema's top-level contents once, in order, and branch on the kind of each component. A model group definition replaces the screen field with a new xmlScreen. An element declaration in the adapter variant, or a complex type in the resource variant, goes straight to createDescription. createDescription calls screen.addDescriptor, so the description is bound to whatever the screen field holds at that moment. The comment above the adapter loop states this plainly: an element declaration attaches to the screen built by the last model group before it. That is an ordering assumption about the schema, and nothing in the traversal enforces it.

It fails in three ways. First, if the declaration precedes every group, the screen field is still null on a fresh factory. screen.addDescriptor then throws, and so would the bidi block that calls screen.setTextType. Second, the field is never cleared at the start of a traversal, so a factory that already loaded one file attaches the new description to the old file's screen and reports no error. Third, with groups A and B and the declaration between them, the description goes to A while getScreen returns B, so the caller gets a screen without its recognition description.

Take contents [element LOGONMsg, group LOGON] on a new factory. Today the element branch runs at i = 0 with screen null, and the load throws a NullPointerException before LOGON is ever built. Take [group A, element E1, group B] instead. Today E1 and any bidi text type or orientation end up on A, and getScreen hands back B with no descriptor.

The fix I want is to split each traversal into two passes over the same contents list. The first pass handles only model group definitions, building screens exactly as now. The second pass handles the declarations, in the adapter variant, or the complex types, in the resource variant, and they attach to the screen the first pass left behind. Because every group is built before any description is made, the position of the declaration in the schema stops mattering. Both examples then come out the same way: LOGONMsg attaches to the LOGON screen, and E1 attaches to B, which is the screen getScreen returns.

I considered looking up the matching screen per description, for example by the group that the description reports after setType. But createDescription deliberately calls setScreen before setType, and getGroup only works after setType. Reordering those calls inside the description could disturb whatever ScreenRecognitionDesc does in them, which I would still have to check. The factory also exposes only one screen through getScreen, so tying descriptions to that last screen matches what callers can observe anyway. The two-pass split keeps createDescription untouched apart from its comment.

Stale state needs its own handling. I reset the screen field to null at the start of each traversal, before the first pass. Between the passes, I return early when no group produced a screen. That turns the current NullPointerException into a quiet no-op for a schema with no model group, and getScreen then returns null. A reused factory then also returns null rather than the previous file's screen. Callers will notice that difference, and the task says so. The schema field in the adapter variant is still assigned before the loops, so getSchema is unaffected.

The bidi block moves with the element branch into the second pass unchanged. Its effect on multi-group schemas shifts: the message-level text type, orientation and swapping flags now land on the last screen rather than on the screen before the declaration. That is consistent with the descriptions, and it is the only screen a caller sees. The input-field counting and the BMS and dimension handling stay inside the first pass exactly as written.

I keep the restructuring local. The old three-line else-if head becomes the close of the first loop, the early return, and the head of a second loop with a single if. The existing body and closing braces then serve the new loop without re-indentation. I do the same in the resource variant around the complex-type branch. The comment that described schema-order attachment becomes false and has to go, and I replace it. The class header comment and the note in createDescription about "whichever screen traverseScreen created most recently" also need a clause saying that this is now always the last group's screen.

Edge cases: a schema with only groups behaves as before, since the second pass finds nothing to describe. A schema with one group and its element in the usual order produces the same screen and descriptors as today, because the description lands on the only screen in either version. Complex types in the adapter variant are still ignored, because the second loop tests only for element declarations.

A test should load a schema whose element declaration precedes its model group and assert that getScreen has the description, with the element's name. It should also check a two-group schema, where the description must be on the returned screen. It should load a group-less schema through a factory that previously loaded another file and assert that getScreen is null. Finally, it should confirm that the input-field count for an ordinary single-group file is unchanged.

@@ -3,8 +3,9 @@
  * descriptors) from a message-set schema and its physical representations. Each load method
  * obtains an MRMsgCollection, sets the project and calls traverseScreen, which creates the
  * terminal, BMS, DBCS and bidi helpers and their message-set representations, then walks the
- * schema's top-level components. Model groups become screens filled by createField, and element
- * declarations become descriptions attached by createDescription. Those methods read the helper
+ * schema's top-level components in two passes. Model groups become screens filled by createField,
+ * and element declarations, wherever they stand in the schema, then become descriptions attached
+ * by createDescription to the last screen. Those methods read the helper
  * fields and the current screen, so they depend on traverseScreen's setup running first. After
  * traversal the loaded resource is unloaded, and callers read the result through getScreen and
  * getSchema.
@@ -141,7 +142,9 @@
 		TerminalTypeRep recoDesc = (TerminalTypeRep) helper.getTerminalStructureRep(mrType, termSet);
 		screenDesc.setElement(recoDesc);
 		screenDesc.getDescription().setFile(file);
-		// The descriptor joins whichever screen traverseScreen created most recently.
+		// The descriptor joins whichever screen traverseScreen created most recently; both
+		// traversals describe only after every model group is built, so this is the screen of the
+		// last group, the one getScreen returns.
 		screen.addDescriptor(screenDesc.getDescription());
 		screenDesc.getDescription().setType(type);
 		// The group is requested only after setType has stored the type on the description.
@@ -386,8 +389,9 @@
 		bidiSet = bidiHelper.getBidiMessageSetRep(mset);
 	   	schema = adapter.getXSDSchema();
 		EList contents = schema.getContents();
-		// Components are handled in schema order. An element declaration attaches its description
-		// to the screen built by the last model group before it.
+		// Model groups are handled in a first pass, in schema order. The screen is cleared first so
+		// that a schema without any model group never reuses a screen from an earlier traversal.
+		screen = null;
 		for (int i = 0; i < contents.size(); i++) {	
 			if (contents.get(i) instanceof XSDModelGroupDefinition) {
 				XSDModelGroupDefinition group = (XSDModelGroupDefinition) contents.get(i);
@@ -461,9 +465,16 @@
 					}
 					screen.setInputFields(numInputFields);
 				}
-			} else if (contents.get(i) instanceof XSDComplexTypeDefinition) {
-				// complex types are not described here
-			} else if (contents.get(i) instanceof XSDElementDeclaration) {
+			}
+		}
+		// Element declarations are described in a second pass, so each one attaches to the screen
+		// of the last model group whatever its position in the schema. Without any model group
+		// there is no screen to describe. Complex types are not described here.
+		if (screen == null) {
+			return;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) instanceof XSDElementDeclaration) {
 				// create and add a description for the element
 				XSDElementDeclaration type = (XSDElementDeclaration) contents.get(i);
 				// Adds a description named after the element to the current screen.
@@ -500,6 +511,9 @@
 		// the project, and complex types get descriptions here.
 		XSDSchema schema = (XSDSchema) rsc.getContents().get(0);
 		EList contents = schema.getContents();
+		// As in traverseScreen(MRMsgCollectionAdapter), model groups are built in a first pass on a
+		// cleared screen, and complex types are described afterwards.
+		screen = null;
 		for (int i = 0; i < contents.size(); i++) {
 	
 			if (contents.get(i) instanceof XSDModelGroupDefinition) {
@@ -530,7 +544,15 @@
 					}
 					screen.setInputFields(numInputFields);
 				}
-			} else if (contents.get(i) instanceof XSDComplexTypeDefinition) {
+			}
+		}
+		// Complex types are described in a second pass against the last model group's screen;
+		// without any model group there is no screen to describe.
+		if (screen == null) {
+			return;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) instanceof XSDComplexTypeDefinition) {
 				// create and add a description for the type
 				XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) contents.get(i);			
 				// createDescription adds the descriptor to the current screen itself; the returned
